The test runner can only run every test or an explicit list of named tests. To skip one slow or broken test, the user has to type out the names of all the others. That is tedious, and it quietly goes stale whenever a test is added to the collection.

The runner should take a way to say "run everything except these", keeping the usual order of the full set. A misspelled name to skip should be reported, not silently ignored, because otherwise the test the user meant to skip runs anyway. The help text should show the new usage.

Today `main` hands the arguments to `processHelp`, and unless the first one is "-help" it goes on to `getTestSet`. With no arguments that method returns `TestCollection.getTestSet()`, the full set. Otherwise every argument is treated as a test name. Each one is resolved through `TestCollection.locateTest`, unknown names are dropped, repeats are kept, and the result is sized exactly in two passes. There is no way to express a subtraction from the full set. The only way to leave out one test is to list all the others by hand.

I want a first argument of "-except", matched ignoring case just as "-help" is, to mean: take the full set and remove every test named after it. It belongs in the same place as "-help", as a reserved first argument, because that is the only option convention the runner has. A prefix on each name, such as "!name", would be a second convention. It would also raise questions about mixing inclusions and exclusions that the existing two-pass builder has no answer for.

The dispatch goes into `getTestSet`, as a new branch between the empty-arguments case and the name-list case, calling a separate `getExcludedTestSet(args)`. `processHelp` stays as it is. It only looks for "-help", and for any other non-empty argument list it prints its blank lines and returns false, so "-except" falls through to the test-set logic. The option string lives in a private constant next to `LOG`, because both the dispatch and the help text depend on it.

Inside the new method, I resolve each name after args[0] with `locateTest`, the same call the normal mode uses. That way a name means exactly the same test in both modes, whatever matching rules `locateTest` applies. The resolved tests go into an array the length of args minus one. A null entry stands for a name that did not resolve, and for each of those I display "Unknown test to exclude: " followed by the name. The normal list mode silently drops unknown names, and that is tolerable there, since the typo simply doesn't run. Here the silence would be harmful, because a typo means the very test the user wanted to avoid does run. So reporting unknown names belongs to the feature itself. I am not changing the behaviour of the normal list mode.

Deciding whether a test from the full set is excluded needs a comparison between it and the resolved tests. I could compare object identity. That relies on `locateTest` returning the same instances that `getTestSet` hands out, which is probably so but still has to be checked. Comparing `m_testName` of the located test with `m_testName` of the full-set entry is safe in either case, and both fields are already read from this class in `displayTest`. A small `isExcluded(theTest, excluded)` helper walks the resolved array, skips nulls, and returns true on the first name match.

For building the result I follow the style of the existing method. One pass counts the tests that are not excluded, the array is allocated at that size, and a second pass fills it in full-set order. That keeps the array exact, and the code reads like its neighbour. A list-based build would be shorter, but it would look out of place next to the code it mirrors. The cost is negligible, since the full set is the handful of tests a human runs by hand.

For an example, suppose the full set is [a, b, c] and the arguments are {"-except", "b", "x"}. Under the current lines, "-except" is just a name. `locateTest("-except")` presumably returns null, "b" resolves and "x" does not, so the set is [b] and only the test the user wanted to skip runs, with no warning. Under the new lines, the first argument selects the exclusion branch. "x" is reported as an unknown test to exclude, b is removed, and the result is [a, c], displayed under "Test Set to execute:" as usual and then run.

Now the edge cases. "-except" on its own gives an excluded array of length zero, `isExcluded` is always false, and the whole set runs, the same as passing no arguments. Naming one test twice leaves two equal entries in the excluded array and removes the test once, which is the only sensible reading. Excluding every test yields an empty array. `main` then displays the header and an empty list and calls `TestCollection.runTests` with nothing, which matches what the list mode already does when no names match. "-except" appearing later than the first position is still just a test name and will usually be dropped as unknown. I don't try to interpret it there, because the comments and usage describe it only as a first argument.

The unknown-name messages print before the "Test Set to execute:" header, because the test set is built before `main` displays it. That order is right: the user sees the warning, then exactly what will run. The messages go through `display`, like all other output here, so they land on standard output beside the rest.

Several comments and texts have to follow. The Javadoc on `main` says it runs the named tests or all of them, so it gains a sentence about "-except". The inline comment in `main` says any argument other than a leading "-help" is treated as a test name, which is no longer true, so it must mention the new option. The usage message in `processHelp` gets a second line showing the "-except" form, aligned under the first. The comment in the list branch of `getTestSet` remains accurate, because that branch is untouched. `display` and `sleep` keep their signatures, and the other classes in this package that call them, plus the command line built elsewhere that passes "test3", behave exactly as before.

A test should pin down a few things. "-except" with a known name removes just that test and keeps the remaining order. An unknown name after "-except" is reported and does not change the set. "-EXCEPT" behaves the same as "-except". "-except" alone yields the full set. Excluding all tests yields an empty array rather than an error. It would also be worth checking that a plain list of names still produces exactly what it does now, including kept duplicates and silently dropped unknowns.

@@ -12,16 +12,21 @@
 {
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(OeTest.class);
 
+    // First argument that runs the full test set minus the tests named after it.
+    private static final String EXCEPT_OPTION = "-except";
+
 
 
     /**
      * Method main
      *  Runs the tests named on the command line, or all tests if none are named.
+     *  A first argument of "-except" runs all tests except the ones named after it.
      * @param    args
      */  
     public static void main(String[] args) {
       Globals.initializeResources();
-      // A first argument of "-help" lists all tests and ends the run. Any other arguments are
+      // A first argument of "-help" lists all tests and ends the run. A first argument of
+      // "-except" runs every test except the ones named after it. Any other arguments are
       // treated as test names.
       if(processHelp(args)) return;
 
@@ -89,6 +94,7 @@
                     displayTest(testSet[i]);
                 }
                 display("\nUsage: java norrabex.oe.test.OeTest [test1[, test2[, ...]]]");
+                display("       java norrabex.oe.test.OeTest " + EXCEPT_OPTION + " test1[, test2[, ...]]");
             }
             display("");
         }
@@ -101,6 +107,10 @@
         if (args == null || args.length == 0)
         {
             return TestCollection.getTestSet();
+        }
+        else if (EXCEPT_OPTION.equalsIgnoreCase(args[0]))
+        {
+            return getExcludedTestSet(args);
         }
         else 
         {
@@ -132,4 +142,58 @@
         }
     }
 
+    // Builds the full test set minus the tests named after the "-except" option in args[0].
+    // The full set keeps its order. Names are resolved through TestCollection.locateTest(), so
+    // they are recognized exactly as in the normal test list. Unknown names are reported and
+    // otherwise ignored, and naming a test twice has no extra effect. For example, with tests
+    // [a, b, c], {"-except","b","x"} reports "x" and gives [a, c].
+    private static SingleTest[] getExcludedTestSet(String[] args)
+    {
+        SingleTest[] fullSet = TestCollection.getTestSet();
+
+        // Resolve the names to exclude, reporting the ones that are not recognized.
+        SingleTest[] excluded = new SingleTest[args.length - 1];
+        for (int i=1; i<args.length; i++)
+        {
+            excluded[i-1] = TestCollection.locateTest(args[i]);
+            if (excluded[i-1] == null)
+            {
+                display("Unknown test to exclude: " + args[i]);
+            }
+        }
+
+        // Two passes, as in getTestSet(): count the remaining tests, then fill the array.
+        int numTests = 0;
+        for (int i=0; i<fullSet.length; i++)
+        {
+            if (!isExcluded(fullSet[i], excluded))
+                numTests++;
+        }
+
+        SingleTest[] testSet = new SingleTest[numTests];
+        int numFound = 0;
+
+        for (int i=0; i<fullSet.length; i++)
+        {
+            if (!isExcluded(fullSet[i], excluded))
+            {
+                testSet[numFound++] = fullSet[i];
+            }
+        }
+
+        return testSet;
+    }
+
+    // Tells whether theTest has the same name as one of the resolved tests in excluded.
+    // Null entries stand for unknown names and never match.
+    private static boolean isExcluded(SingleTest theTest, SingleTest[] excluded)
+    {
+        for (int i=0; i<excluded.length; i++)
+        {
+            if (excluded[i] != null && excluded[i].m_testName.equals(theTest.m_testName))
+                return true;
+        }
+        return false;
+    }
+
 }
